Moving the highlighted entry in the province picker is entirely up to the caller today. To change the selection, a screen has to look up the right grid adapter by the group's provinceType and flip isSelected on the old and new entries. It also has to keep selectedProvince and selectedCity in step and remember to refresh the grids. That fails quietly when a group's grid has not been drawn yet. The adapter should be able to select an entry, clear the selection and report the selected entry by itself, with every grid showing the result.

The adapter shows province groups as rows, and each row holds a GridView driven by a CityAdapter. Each entry carries an isSelected flag, and the grid's getView reads it on every bind to pick the text colour and the background. The adapter also has two public fields, selectedProvince and selectedCity, which default to -1 and go back to -1 in clear(). Nothing in the adapter ever sets them to anything else, and nothing in it ever sets isSelected. Selection is therefore a shared convention: the adapter draws it, but someone outside has to maintain it.

In practice the activity does that work. It reads getCityAdapters(), finds the CityAdapter keyed by getItem(parentPos).provinceType, and sets isSelected on cityAdapter.getItem(selectedCity). It compares selectedProvince and selectedCity with the tapped positions and writes the fields back. That is a lot of knowledge about the adapter's internals for one caller to hold. The path also has a real gap. The cityAdapters map gets an entry only when getView binds that group's row. If the activity wants to mark an entry in a group whose row has not been drawn yet, the map lookup gives null. The caller then either crashes or has to work around it.

What I want is a method that takes a group position and an entry position and does the whole move. It unmarks the old entry, marks the new one, updates both fields and refreshes whichever grids are affected. I also want a matching way to drop the selection, and a getter that returns the selected entry. The field juggling stays in one place, next to the code that draws the flags.

The key choice is where the beans come from. I could go through cityAdapters, as the activity does, but that inherits the unbound-row problem. The group list itself always holds the data: provinces.get(provincePos).provinceList is exactly the list that getView hands to the CityAdapter, through the constructor the first time and through setProvinces afterwards. Changing isSelected on those beans directly is therefore what the grid will show. If the row is already bound, I only need to tell its CityAdapter to redraw. If it is not, the next getView picks the flag up on its own. So the lookup of an entry goes through provinces, and the map is used only to find an adapter to notify. If none exists yet, nothing needs notifying.

That gives two private helpers. The first resolves a group position and an entry position to a ProvinceVo, or returns null. It returns null when either index is negative or past the end, when the group is null, or when the group has no provinceList. The second takes a group position, finds that group's provinceType, and calls notifyDataSetChanged on the CityAdapter stored under it, if there is one. I put them right after the outer getView, since they work on the same list and map that getView fills.

The public setSelection first resolves the current selectedProvince and selectedCity. If they point at an entry, it sets that entry's isSelected to false and refreshes its group. It then resolves the requested positions. If they resolve, it marks the new entry, stores both positions in the fields and refreshes that group. If they do not resolve, it sets both fields to -1 and leaves nothing marked. So passing -1 is the natural way to clear, and clearSelection is simply setSelection(-1, -1). getSelectedCity returns the resolved entry for the current fields, or null.

Take an example with group 0 holding entries x and y and group 1 holding entry z, where y is currently marked and the fields are 0 and 1. Today, moving the highlight to z means the activity fetches the adapter for group 1's provinceType, which may be null. It sets z.isSelected, then fetches group 0's adapter to clear y, writes the fields and makes sure both grids redraw. With the new method, setSelection(1, 0) sets y.isSelected to false and z.isSelected to true. The fields become 1 and 0, and the adapters for both provinceTypes are notified where they exist. A second call, setSelection(1, 5), unmarks z and marks nothing, because index 5 is past the end of group 1. Both fields end at -1, and getSelectedCity then returns null.

Selecting the entry that is already selected ends in the same state: the entry is unmarked, then marked again, and its grid is refreshed twice. I prefer that to a toggle. The activity probably toggles on a second tap, but whether a second tap should deselect is a screen decision. The caller can still express it by calling clearSelection when the positions match.

Groups that share a provinceType share one CityAdapter, and the list from the latest bind wins. Notifying by type therefore refreshes that shared adapter, and it redraws whichever list it currently holds. That matches how getView already treats shared types, so I do not try to improve on it here.

I leave clear() and replaceProvinces alone. clear() still empties the list and resets the fields without touching any flags. That is harmless, because the beans leave the adapter's list at the same moment. replaceProvinces does not reset the fields today, and the activity may rely on that ordering. If stale indices survive a replace, the next setSelection either finds nothing at them, or finds an unrelated entry and sets its isSelected to false, which is at worst a no-op for an entry that was not selected. Keeping the fields public and writable is also deliberate. The activity reads and writes them directly, and every use of them must keep working. setSelection takes whatever the fields hold at the time of the call as the old selection, so mixing the two styles stays consistent.

The outer adapter does not need notifyDataSetChanged for a selection change, because the group rows do not change, only the cells inside the grids. Refreshing only the affected CityAdapters keeps the outer list from rebinding every row. That matters because each outer rebind also reruns the multiline scan in setProvinces.

The comments need to follow. The class header should say that the adapter can now move the selection itself and refresh the affected grids. The comment on the selection fields says only clear() resets them. After the change, clearSelection and an unresolvable setSelection also set them to -1, so I widen that comment. The comment on clear() stays true as written.

A test should pin down several behaviours. Selecting an entry in a group whose row was never bound sets its flag and the fields, without any CityAdapter existing. Moving the selection unmarks the old entry and marks the new one. An out-of-range position on either axis leaves both fields at -1 and no entry marked. getSelectedCity returns the marked bean, and null after clearSelection. Another test sets selectedProvince and selectedCity by hand, the way the activity does, and then checks that setSelection still clears the flag they point at. A last check confirms that a null group or a null provinceList makes the lookup return null instead of throwing.

No imports are needed. The helpers use only the provinces list, the cityAdapters map, the ProvinceBean types and the notifyDataSetChanged that BaseAdapter already provides.

@@ -4,7 +4,8 @@
  * time it creates one, and afterwards it hands the existing one the group's current list, then
  * attaches it to the grid. A tap on a grid cell is forwarded to OnItemSelectListener along with
  * the group row's position. clear() empties the list and resets selectedProvince and selectedCity
- * to -1.
+ * to -1. setSelection moves the selection by itself: it unmarks the previously selected entry,
+ * marks the new one, updates both fields and refreshes the grids of the affected groups.
  */
 package com.torvibex.app.wawaschool.adapter;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * -1 means nothing is selected. clear() sets both fields back to -1.
+     * -1 means nothing is selected. clear(), clearSelection() and a setSelection call whose
+     * positions do not resolve to an entry set both fields back to -1.
      */
     public int selectedProvince = -1;
 
@@ -190,6 +192,14 @@
     }
 
     /**
+     * Unmarks the selected entry, if there is one, refreshes its grid and sets both selection
+     * fields back to -1. Unlike clear(), the groups stay in the list.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<String, CityAdapter> getCityAdapters() {
@@ -199,6 +209,14 @@
     @Override
 	public ProvinceBean.DataBean getItem(int position) {
 		return provinces.get(position);
+    }
+
+    /**
+     * Returns the entry that selectedProvince and selectedCity point at, or null when nothing is
+     * selected or the positions no longer fit the current groups.
+     */
+    public ProvinceBean.ProvinceVo getSelectedCity() {
+        return findCity(selectedProvince, selectedCity);
     }
 
     public int getType() {
@@ -265,6 +283,39 @@
     }
 
     /**
+     * Looks up an entry by group and entry position, or returns null when either position is
+     * out of range or the group has no list.
+     */
+    private ProvinceBean.ProvinceVo findCity(int provincePos, int cityPos) {
+        if (provincePos < 0 || provincePos >= provinces.size()) {
+            return null;
+        }
+        ProvinceBean.DataBean group = provinces.get(provincePos);
+        if (group == null || group.provinceList == null
+                || cityPos < 0 || cityPos >= group.provinceList.size()) {
+            return null;
+        }
+        return group.provinceList.get(cityPos);
+    }
+
+    /**
+     * Redraws the grid of one group if getView has already created its CityAdapter.
+     */
+    private void refreshGroup(int provincePos) {
+        if (provincePos < 0 || provincePos >= provinces.size()) {
+            return;
+        }
+        ProvinceBean.DataBean group = provinces.get(provincePos);
+        if (group == null) {
+            return;
+        }
+        CityAdapter adapter = cityAdapters.get(group.provinceType);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies into the existing list instead of swapping the reference, so the list object given to
      * the constructor changes too.
      */
@@ -274,6 +325,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry at cityPos inside the group at provincePos. The entry that was selected
+     * before, if any, has isSelected cleared first, the new entry gets isSelected set, and the
+     * grids of both groups are refreshed when their CityAdapter already exists. A position of -1,
+     * or one outside the current lists, leaves nothing selected and both fields at -1.
+     */
+    public void setSelection(int provincePos, int cityPos) {
+        ProvinceBean.ProvinceVo previous = findCity(selectedProvince, selectedCity);
+        if (previous != null) {
+            previous.isSelected = false;
+            refreshGroup(selectedProvince);
+        }
+        ProvinceBean.ProvinceVo next = findCity(provincePos, cityPos);
+        if (next == null) {
+            selectedProvince = -1;
+            selectedCity = -1;
+            return;
+        }
+        next.isSelected = true;
+        selectedProvince = provincePos;
+        selectedCity = cityPos;
+        refreshGroup(provincePos);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
